Today the only way to refresh a filter row after its favorite state or the selection changes is a full rebind. Every full bind cancels the row's thumbnail job, puts the placeholder preview back and starts loading the thumbnail again, so a small badge or tint change makes the row flicker. The favorites list is also read only once, and nothing tells the list which rows to redraw when it changes. The adapter should be able to refresh just the favorite badges or just the selection tint of the affected rows, leaving their thumbnails alone.

The adapter binds a filter row in a single pass. It stores the item on the holder and sets the label. It cancels the holder's previous Job, sets previewBitmap on previewView and launches a new ThumbnailBindJob on the activity's lifecycle scope. Then it sets the favorite badge from `this.favorites.contains(item)`, sets the pro badge from `item.pro`, and tints the row according to whether the holder's item is identical to `nonConfigState.selectedFavorite`. Every kind of change goes through that same path.

That is right for a newly created row or a recycled one, but it costs too much when only one small thing changes. Suppose the user adds a filter to favorites. Only the star should appear. If the row is refreshed with a plain notifyItemChanged, RecyclerView calls the two-argument onBindViewHolder, which resets the image to the placeholder and starts the thumbnail job from nothing. Whether the bitmap comes back from the cache or gets recomputed, the row flashes the placeholder first. A selection change has the same problem: retinting two rows should not reload two thumbnails.

The favorites field adds a second gap. The constructor reads it once from localStorage. The long-click listener assigns `adapter.favorites = store.getFavorites()` directly, so the adapter never learns which rows changed. Any redraw that follows is probably a broad notification or a full rebind of the touched row. The adapter holds both the old list and the filters, so it is the right place to work out which rows need a redraw.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to a call to onBindViewHolder(holder, position, payloads) on the holder that already shows that position, and the default implementation just drops the payloads and does a full bind. I will override the three-argument overload and define two payload markers as public string constants, one for the favorite badge and one for the selection tint. When every payload is known, the partial path runs only the matching part of the bind and leaves the Job and the image untouched.

Before the partial path can reuse anything, the badge and tint logic has to move out of the full bind. I will split it into three small helpers: favorite badge, pro badge and selection. The full bind calls all three in the same order as now, so its behaviour does not change. The partial bind calls only the ones its payloads name. The selection helper keeps the identity comparison and still sets `selectedHolder` when it tints a row as selected. It never clears `selectedHolder`, which keeps that field's note true. I will reword the note to say the field is set while a row is bound, because the assignment now sits in a helper.

The partial path needs careful fallbacks. An empty payload list means RecyclerView wants a full bind, so that case goes to the two-argument method. A CategoryViewHolder has no badges, so any header bind goes to the full path too. If the holder's stored item is not the filter at `position - 1`, the row must be rebuilt, because the thumbnail in it belongs to something else. That can happen if the list was changed without a notification. I will compare the holder's `item` field directly instead of calling getItem(), so a holder that was never bound compares unequal and gets a full bind rather than risking an access error. If any payload is not one of the two markers, the row gets a full bind and the loop stops, because a payload the adapter does not understand must not be ignored silently. RecyclerView can merge several payloads for one row, and the loop handles each one, so a favorite change and a selection change together update both.

Next come the triggers. The first re-reads favorites from localStorage, keeps the previous list, stores the new one, and walks the filters. For each filter whose `contains` result differs between the old and new lists, it notifies `i + 1` with the favorite payload, because position 0 is the header. Filters whose state did not change are not touched. Direct assignment to `favorites` keeps working for the existing listener, since the full bind still reads the field. The new method is an extra way to refresh, not a replacement.

Take an example. The filters are [A, B, C] and the favorites were [B]. A favorite action adds C. Today, after the listener assigns the new list, row 3 keeps an invisible star until something rebinds it, and a plain rebind restarts C's thumbnail. With the new method, the previous list [B] and the new list [B, C] differ only for C, so it calls notifyItemChanged(3, favoritePayload) once. Row 3's star becomes VISIBLE, its thumbnail and job stay as they are, and rows 1 and 2 are not notified.

The second trigger changes the selection. It looks up the new item by identity in `filters`, matching how binding compares selection. If the item is not there, it returns false and changes nothing, because a selection that no row can show would leave the list untinted. Otherwise it finds the old selection's index the same way and stores the new item in `nonConfigState.selectedFavorite`. It then notifies the old row, if present, and the new row with the selection payload, both shifted by one for the header. When the old and new index are the same, it sends no notification. Example: with [A, B, C] and A selected, selecting C sends selection payloads to positions 1 and 3. Row 1 untints, row 3 tints and becomes `selectedHolder`, and neither thumbnail reloads.

I considered doing the selection the way the tap listener does now, by untinting `selectedHolder` and tinting the new holder directly. That only works when both holders are on screen and still show the rows they are assumed to show. `selectedHolder` is never cleared, so after recycling it can point at a holder that now shows another filter. Going through notifyItemChanged lets RecyclerView send the update to whichever holder shows the position, or skip it if the row is off screen. The off-screen row then picks up the right tint on its next full bind, since the full bind reads `nonConfigState` again. The tap listener can stay as it is. The new method only offers a cheaper route, and it invokes neither onFilterSelected nor onItemClick, so callers still decide what a selection means.

I also considered calling notifyItemChanged with no payload from these methods. That would bring back the flicker this work is meant to remove, so the payload path is the core of the change. Another option was caching the last bound item per holder and skipping the thumbnail job when it matches. That would change the behaviour of ordinary full binds, which the cancel comment explicitly relies on, and it would not fix the favorites list being read only once.

With setHasStableIds(true), RecyclerView still delivers payload binds to the existing holder. The header's NO_ID does not matter here because header binds never take the partial path. The identity search is linear in the number of filters, the same order of cost as a single pass the adapter already makes over its data. The class notes and the `favorites` field note get a sentence each so they describe the new refresh path.

A test should pin down these cases: the refresh notifies only positions whose favorite state changed, using the `+ 1` offset. Selecting a filter notifies exactly the old and new positions. Selecting an item that is not in the list returns false and leaves `selectedFavorite` as it was. A payload bind does not replace the Job stored in `currentItem`. An empty or unknown payload still produces a full bind.

@@ -4,7 +4,9 @@
  * 1] (view type 1, FavoriteViewHolder), so the item count and ids are offset by one. Binding a
  * filter row cancels that holder's previous thumbnail job, shows the shared preview bitmap and
  * launches a ThumbnailBindJob on the activity's lifecycle scope. Selection lives in
- * nonConfigState.selectedFavorite and is compared by identity while binding.
+ * nonConfigState.selectedFavorite and is compared by identity while binding. Rows notified with
+ * PAYLOAD_FAVORITE or PAYLOAD_SELECTION only refresh their badge or tint and keep their thumbnail
+ * and running job; any other payload, or none, leads to a full bind.
  */
 package app.editor;
 
@@ -52,7 +54,8 @@
     public final FavoritesStore localStorage;
     public final boolean showRipple;
     /**
-     * Set in onBindViewHolder when a row's item is the selected filter. It is never cleared here.
+     * Set while binding a row, fully or with PAYLOAD_SELECTION, when the row's item is the
+     * selected filter. It is never cleared here.
      */
     public FavoriteViewHolder selectedHolder;
     public final FilterLibrary filterProvider;
@@ -61,8 +64,8 @@
      */
     public List<FavoriteItem> filters;
     /**
-     * Read once from localStorage in the constructor. Rows whose item is contained in this list
-     * show the favorite badge.
+     * Read from localStorage in the constructor and again by refreshFavorites. Rows whose item is
+     * contained in this list show the favorite badge.
      */
     public List<FavoriteItem> favorites;
     /**
@@ -76,6 +79,16 @@
      */
     public final Bitmap previewBitmap;
     public final BitmapCache bitmapCache;
+    /**
+     * Payload for notifyItemChanged when only a row's favorite badge needs refreshing. A row bound
+     * with it keeps its thumbnail and running job.
+     */
+    public static final String PAYLOAD_FAVORITE = "favorite";
+    /**
+     * Payload for notifyItemChanged when only a row's selection tint needs refreshing. A row bound
+     * with it keeps its thumbnail and running job.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
 
     /**
      * Throws NoSuchElementException when filters is empty and nonConfigState has no selected
@@ -175,18 +188,60 @@
         // Runs on the activity's lifecycle scope, so the job ends with that scope. The handle is
         // kept so the next bind can cancel it.
         filterHolder.currentItem = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThumbnailBindJob(this, item, filterHolder));
+        bindFavoriteBadge(filterHolder, item);
+        bindProBadge(filterHolder, item);
+        bindSelection(filterHolder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // No payloads means RecyclerView wants a full bind; the header has nothing to refresh
+        // partially.
+        if (payloads.isEmpty() || !(holder instanceof FavoriteViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FavoriteViewHolder filterHolder = (FavoriteViewHolder) holder;
+        FavoriteItem item = this.filters.get(position - 1);
+        // A payload only refreshes what it names. A row that shows another item needs its
+        // thumbnail rebuilt, so it gets a full bind instead.
+        if (filterHolder.item != item) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_FAVORITE.equals(payload)) {
+                bindFavoriteBadge(filterHolder, item);
+            } else if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(filterHolder);
+            } else {
+                // An unknown payload must not be ignored, so the whole row is rebound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindFavoriteBadge(FavoriteViewHolder filterHolder, FavoriteItem item) {
         if (this.favorites.contains(item)) {
             // INVISIBLE hides the badge but keeps its space, so labels stay aligned.
             filterHolder.favoriteIcon.setVisibility(View.VISIBLE);
         } else {
             filterHolder.favoriteIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private static void bindProBadge(FavoriteViewHolder filterHolder, FavoriteItem item) {
         // The pro badge follows the same visible-or-invisible rule as the favorite badge.
         if (item.pro) {
             filterHolder.proView.setVisibility(View.VISIBLE);
         } else {
             filterHolder.proView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindSelection(FavoriteViewHolder filterHolder) {
         // Identity comparison (==), not equals: only the very FavoriteItem instance stored in
         // nonConfigState counts as selected.
         if (filterHolder.getItem() == this.nonConfigState.selectedFavorite) {
@@ -218,4 +273,59 @@
         }
         return holder;
     }
+
+    /**
+     * Re-reads the favorites from localStorage and refreshes only the badges of rows whose
+     * favorite state changed. The thumbnails of those rows are not reloaded.
+     */
+    public final void refreshFavorites() {
+        List<FavoriteItem> previous = this.favorites;
+        List<FavoriteItem> updated = this.localStorage.getFavorites();
+        this.favorites = updated;
+        List<FavoriteItem> list = this.filters;
+        for (int i = 0; i < list.size(); i++) {
+            FavoriteItem item = list.get(i);
+            if (previous.contains(item) != updated.contains(item)) {
+                // Row positions are shifted by one for the header.
+                notifyItemChanged(i + 1, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Makes item the selected filter and retints only the previously selected row and the new
+     * one, without reloading their thumbnails. Returns false and changes nothing when item is not
+     * one of the listed filters. No selection callback is invoked.
+     */
+    public final boolean selectFilter(FavoriteItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        int newIndex = indexOfInstance(item);
+        if (newIndex < 0) {
+            return false;
+        }
+        int oldIndex = indexOfInstance(this.nonConfigState.selectedFavorite);
+        this.nonConfigState.selectedFavorite = item;
+        if (oldIndex == newIndex) {
+            return true;
+        }
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + 1, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newIndex + 1, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    // Searches by identity, matching how binding decides which row is selected.
+    private int indexOfInstance(FavoriteItem item) {
+        if (item == null) {
+            return -1;
+        }
+        List<FavoriteItem> list = this.filters;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
